A multi-block download with a small speed limit loses the limit. When the limit is lower than the number of blocks, every block reports a limit of 0, the same value it reports when there are no blocks. Uneven limits also lose their remainder. A positive limit should never become 0 for a block, and the blocks' limits should add up to the configured limit whenever it is large enough.

The `speedLimit` getter divides `multiSpec.speedLimit` by `multiSpec.blocks.size` with integer division and returns 0 when there are no blocks. Integer division rounds towards zero, so any positive limit smaller than the block count gives 0. For a limiter, 0 most likely means "no limit", though the code that consumes this value still has to be checked. If that is right, the strictest limits are the ones that stop working. Even if 0 is treated differently there, it is wrong for a block to lose a limit that its parent has set.

The same division also drops the remainder. With a limit of 1000 over 3 blocks, each block gets 333, so together they are allowed 999. With a limit of 5 over 3 blocks, each gets 1, so the download is held to 3 instead of 5. Both problems come from treating the quotient as the whole answer, so I want to solve them together. The remainder goes to the blocks with the lowest `index`, one unit each. `BlockDownloadHelper` passes its loop counter as `index` and treats `blockCounts - 1` as the last one, so the indices probably start at 0, and comparing `index` with the remainder then picks exactly as many blocks as there are units left over.

With the new arithmetic, 1000 over 3 blocks gives 334, 333 and 333, and 5 over 3 gives 2, 2 and 1. A limit of 2 over 3 blocks would give 1, 1 and 0, so I also raise each share to at least 1. That makes the total 3, slightly above the configured 2. I accept this, because integer shares cannot add up to 2 without leaving one block at 0. Rounding every share up would be shorter, but it would exceed the limit in ordinary cases too: 1000 over 3 would allow 1002.

A parent limit of 0 must stay 0, because raising it to 1 would throttle a download that nobody asked to throttle. The minimum therefore applies only to positive limits, and zero or negative limits keep the plain quotient they give today. An empty block list still gives 0. I also read the block count once per access, so that the check and the division use the same number even if the list changes in between.

The arithmetic depends only on the limit, the block count and the index, so I put it in a private function in the companion object and leave the getter to fetch the values. The comment on `speedLimit` that promises 333 for each block has to change as well. Tests should pin down the shares for 1000, 5 and 2 over 3 blocks, an even case such as 900 over 3 giving 300 each, a limit of 0 staying 0, and an empty block list giving 0.

@@ -85,14 +85,17 @@
     override val isIntercept: Boolean
         get() = multiSpec.isIntercept
     /**
-     * Splits the parent's limit with integer division; for example, 1000 over 3 blocks gives 333
-     * each. With no blocks it is 0.
+     * This block's share of the parent's limit; for example, 1000 over 3 blocks gives 334, 333 and
+     * 333. With no blocks it is 0.
      */
     override val speedLimit: Int
-        get() = if (multiSpec.blocks.size > 0) {
-            multiSpec.speedLimit / multiSpec.blocks.size
-        } else {
-            0
+        get() {
+            val blockCount = multiSpec.blocks.size
+            return if (blockCount > 0) {
+                shareOfLimit(multiSpec.speedLimit, blockCount, index)
+            } else {
+                0
+            }
         }
     override val isRejectedWhenFileExists: Boolean
         get() = multiSpec.isRejectedWhenFileExists
@@ -119,5 +122,19 @@
         override fun newArray(size: Int): Array<BlockSpec?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The remainder of the division goes to the blocks with the lowest index, one unit each,
+         * so the shares add up to the limit. A positive limit gives every block at least 1, even
+         * if there are more blocks than units; a limit of 0 stays 0.
+         */
+        private fun shareOfLimit(limit: Int, blockCount: Int, index: Int): Int {
+            val share = limit / blockCount
+            if (limit <= 0) {
+                return share
+            }
+            val remainder = limit % blockCount
+            return (if (index < remainder) share + 1 else share).coerceAtLeast(1)
+        }
     }
 }
